When a team war cell is updated again with fewer helpers than before, avatars from the earlier update stay on screen. An update with no helpers at all shows the plain "助力" label but still leaves the old avatars beside it, so the cell shows people who are not in the current helper message. After an update finishes, only the avatars for that update's helpers should be visible, up to three, and any slot without a helper should show nothing. A slot must reappear when a later update has a helper for it.

The update only ever writes to avatar slots, and nothing in it takes an avatar away. In the branch for an empty `uidList` it sets `tvHelp` to "助力" and touches none of the images, as its comment says. In the other branch it walks over `infoList` and fills `img1`, `img2` and `img3` for indexes 0, 1 and 2. A slot whose index is not reached is skipped, so it keeps whatever the previous call put there. This goes unnoticed on the first call for a cell, but it is wrong as soon as the same cell gets a shorter list.

Take a cell whose first update returns three profiles, A, B and C. All three slots are filled. If the next update returns only D, the present loop runs once, puts D in `img1` and leaves B and C in `img2` and `img3`. If an update with no uids follows, the label becomes "助力" while D, B and C are all still displayed. With the new code the second update shows D in `img1` and hides the other two, and the third update hides all three slots.

The cause is that the loop is driven by the profiles, while the thing that needs a decision every time is the slot. I therefore turn it around and loop over the slots, asking `infoList` for the profile at the same index with `getOrNull`. Either there is a profile, and the slot gets its background, its image and `View.VISIBLE`, or there is none and the slot becomes `View.INVISIBLE`. To do that I put the three views and their background resources in one list, `avatarSlots`, ahead of the branch, so that the empty case can use the same list. This also replaces three nearly identical `when` arms, and the limit of three now follows from the number of slots.

I considered keeping the `when` and clearing the leftover images instead. Clearing the drawable is weaker, because an image load started by an earlier update could still complete and put the old avatar back into the view. Hiding the view covers that case, since a late image lands in a view that is not drawn. I choose `INVISIBLE` over `GONE` so that a hidden slot keeps its space and the rest of the cell does not shift. The layout still has to be checked for a placeholder in an unused slot, because that placeholder would now be hidden too.

Making a slot visible again matters as much as hiding it. If a cell goes from no helpers to two, `img1` and `img2` have to come back, so the filled case always sets `VISIBLE` rather than relying on the earlier state. The same rule handles a batch fetch that returns fewer profiles than the uids requested: the slots follow `infoList`, not `uidList`, so a missing profile leaves a hidden slot at the end.

I leave the timing alone. While `suspendBatchGetUserInfoList` is suspended, the previous avatars remain until the new profiles arrive, which avoids the images blinking on every refresh. If two updates of one cell overlap, the one that resumes last still decides the slots. That is already so today, and solving it would need a way to cancel or identify updates, which is a separate concern. The order of helpers and the arguments passed to `loadImage` also stay as they are.

The comment on the empty branch and the file header both need to mention the hiding, and `View` needs an import. A test should update one cell with three profiles, then one, then none, then two, and check the visibility of all three images after each step. It should also check that a fourth profile is ignored and that each slot keeps its own background.

@@ -1,10 +1,12 @@
 /*
  * Fills the cell's help label and up to three avatar slots from a helper message, suspending while
  * helper profiles are fetched in one batch. If the current user has helped, their uid goes first
- * so their avatar takes slot one.
+ * so their avatar takes slot one. Avatar slots without a helper are hidden, so that a repeated
+ * update leaves no avatar from an earlier message behind.
  */
 package com.welvevia.view.roomPage.war
 
+import android.view.View
 import com.welvevia.controller.UserController
 import com.welvevia.controller.UserInfoStashController
 import com.welvevia.utils.ImageLoader
@@ -14,9 +16,16 @@
 
 suspend fun TeamWarCellLayout.updateTeamHelpInfo1(info : UuTeamwar.UU_TeamWarHelper, helpUid : Int) {
     val uidList = info.uidList.toMutableList()
-    // With no helper uids, the label shows the plain text and no avatar is touched.
+    // the avatar views in display order, each with its own background
+    val avatarSlots = listOf(
+            viewBinding.img1 to 2131231428,
+            viewBinding.img2 to 2131231430,
+            viewBinding.img3 to 2131231432
+    )
+    // With no helper uids, the label shows the plain text and every avatar slot is hidden.
     if (uidList.isEmpty()) {
         viewBinding.tvHelp.text = "助力"
+        avatarSlots.forEach { (img, _) -> img.visibility = View.INVISIBLE }
     } else {
         viewBinding.tvHelp.text = "共${info.totalNum}人助力"
         val selfInfo = UserController.getInstance().userInfo
@@ -38,24 +47,16 @@
         // Example: uidList [5, 7] with muid 7 and the flag set becomes [7, 5, 7], then [7, 5]
         // after distinct().
         val infoList = UserInfoStashController.getInstance().suspendBatchGetUserInfoList(uidList.distinct().toList())
-        // only the first three helpers get an avatar slot
-        infoList.forEachIndexed { index, userInfo ->
-            when (index) {
-                0 -> {
-                    viewBinding.img1.setBackgroundResource(2131231428)
-                    ImageLoader.loadImage(context, viewBinding.img1, userInfo.urlImg.buildResUrl(),
-                            16.dp(), 16.dp())
-                }
-                1 -> {
-                    viewBinding.img2.setBackgroundResource(2131231430)
-                    ImageLoader.loadImage(context, viewBinding.img2, userInfo.urlImg.buildResUrl(),
-                            16.dp(), 16.dp())
-                }
-                2 -> {
-                    viewBinding.img3.setBackgroundResource(2131231432)
-                    ImageLoader.loadImage(context, viewBinding.img3, userInfo.urlImg.buildResUrl(),
-                            16.dp(), 16.dp())
-                }
+        // only the first three helpers get an avatar slot, and slots left over are hidden
+        avatarSlots.forEachIndexed { index, (img, background) ->
+            val userInfo = infoList.getOrNull(index)
+            if (userInfo == null) {
+                img.visibility = View.INVISIBLE
+            } else {
+                img.setBackgroundResource(background)
+                ImageLoader.loadImage(context, img, userInfo.urlImg.buildResUrl(),
+                        16.dp(), 16.dp())
+                img.visibility = View.VISIBLE
             }
         }
     }
